The app's list of status titles is handed out as the live, writable list, so any caller that adds, removes or sorts entries silently changes what every other screen shows for the rest of the process. The favourites entry is also just one more string at the end of that list. Code that needs to tell it apart from a real category, or wants only the categories, has to repeat "My Favourites" or assume it is last. The title list should be read-only and the favourites entry defined in one place. There should also be a supported way to get the categories alone and to ask whether a title is the favourites entry or a category.

Today onCreate fills titleList, a plain ArrayList, with 27 category names and then "My Favourites", and getTitleList returns that same object. The comment above the getter says so outright: a caller that changes the list changes it for the whole app. Nothing enforces the "fixed list" the class comment promises. MainActivity copies the list into a new ArrayList before giving it to TitleAdapter, and TitleAdapter copies it with addAll into its search list. So the present callers behave, but only by convention, and the next caller that sorts or filters in place would break the title screen for everyone.

The favourites entry is the second weak spot. "My Favourites" exists only as a literal inside the add calls, and the onCreate comment explains that StatusActivity sends exactly this title to the favourites query. That comparison probably uses its own copy of the string, so renaming the entry means finding every copy. Any code that wants only the real categories has to know that the last element is special and strip it by hand.

I want one registry for titles that owns both facts. I will add a public constant for the favourites title and use it in the final add call, so the value stays "My Favourites". I make it public because other classes are the ones that need to compare against it. After filling the list I replace titleList with Collections.unmodifiableList(titleList). I also keep a second field, categoryTitles, which is titleList.subList(0, titleList.size() - 1). A sublist of an unmodifiable list is itself unmodifiable, so neither list can be written to by anyone.

I could have moved the titles into a static array and built the list from it. That rewrites all 28 add calls for no gain in behaviour, and the order and contents are what the test compares against. I could also have had getTitleList return a fresh copy on every call. That would keep writes local, but it hides the mistake instead of failing fast, and it allocates on each call from adapters that already copy. A read-only view costs nothing and turns accidental mutation into an immediate UnsupportedOperationException at the faulty call.

Beside the getter I add getCategoryTitles, a static isFavouritesTitle(String) and isCategoryTitle(String). isFavouritesTitle calls equals on the constant, so a null title simply gives false. isFavouritesTitle is static because it needs no instance state, so it works even from code that runs before onCreate has set mInstance. isCategoryTitle checks membership in categoryTitles, which gives the right answer for the favourites entry, for null, and for any string that is not a known title. The getter's comment must change because it now describes the opposite of the truth. The onCreate comment needs updating to name the constant and say that the list is sealed once it is filled. The class comment still holds.

For example, getTitleList().add("Sad Status") today succeeds, the shared list grows to 29 entries, and every later screen that reads it shows the extra title. With the new lines the same call throws UnsupportedOperationException and the list stays at 28. For lookups, isFavouritesTitle("My Favourites") gives true, isFavouritesTitle("Alone Status") gives false and isFavouritesTitle(null) gives false. getCategoryTitles() has 27 entries, starting at "Alone Status" and ending at "Wedding Anniversary Status". isCategoryTitle("My Favourites") is false.

Existing callers keep working. MainActivity wraps the result in a new ArrayList and TitleAdapter uses addAll, and both only read. The test that compares getTitleList() with a list of titles relies on List.equals, which compares elements in order whatever the implementation, so an unmodifiable view still compares equal. The public statics position and verticalOffset are untouched. The only change a caller can notice is that writing to the returned list now throws, which is the point. The ordering, the count of 28 and the exact strings stay as they are. Before onCreate runs, getTitleList and getCategoryTitles still return null, as the getter does now.

I need one new import, java.util.Collections. ArrayList is still used to build the list. The subList view is taken after the wrap, so it reflects the sealed list. Because the backing ArrayList is never touched again after onCreate, there is no risk of the view being invalidated by structural change.

A test should pin down that getTitleList() rejects add and remove, and that getCategoryTitles() has 27 entries and does not contain the favourites title. It should check that the favourites constant equals the last element of getTitleList(), and it should cover isFavouritesTitle and isCategoryTitle for the favourites title, a category, an unknown string and null. The existing equality check in the main activity test should keep passing unchanged. Later, StatusActivity's favourites check can probably switch to isFavouritesTitle, but that belongs in that class and I leave it for afterwards.

@@ -13,11 +13,18 @@
 import com.zentanix.statusapp.DbUtils.StatusDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomImplementation extends Application {
     private static RoomImplementation mInstance;
+    /**
+     * Title of the entry that lists the user's saved statuses instead of a category. It is kept
+     * last in the title list and is the one title StatusActivity sends to the favourites query.
+     */
+    public static final String FAVOURITES_TITLE = "My Favourites";
     private List<String> titleList;
+    private List<String> categoryTitles;
     /**
      * Shared mutable statics that are reset to 0 at each process start; StatusActivity sets
      * position back to 0 when the user presses back.
@@ -37,8 +44,8 @@
         position = 0;
         verticalOffset = 0;
 
-        // 28 titles: 27 categories in alphabetical order, then "My Favourites" last, which is the
-        // one title StatusActivity sends to the favourites query.
+        // 28 titles: 27 categories in alphabetical order, then FAVOURITES_TITLE last. The list is
+        // sealed read-only once it is filled, so no caller can change it for the whole app.
         titleList = new ArrayList<>();
         titleList.add("Alone Status");
         titleList.add("Attitude Status");
@@ -67,8 +74,10 @@
         titleList.add("Teacher's Day Status");
         titleList.add("Valentine's Day Status");
         titleList.add("Wedding Anniversary Status");
-        titleList.add("My Favourites");
+        titleList.add(FAVOURITES_TITLE);
 
+        titleList = Collections.unmodifiableList(titleList);
+        categoryTitles = titleList.subList(0, titleList.size() - 1);
     }
 
     public static RoomImplementation getmInstance() {
@@ -79,9 +88,36 @@
         return dbInstance;
     }
 
+    /**
+     * Returns every title in display order, ending with FAVOURITES_TITLE. The list is read-only;
+     * a caller that needs to filter or reorder it works on its own copy.
+     */
     public List<String> getTitleList() {
-        // Returns the list itself, so a caller that changes it changes it for the whole app.
         return titleList;
     }
 
+    /**
+     * Returns the 27 category titles in alphabetical order, without the favourites entry. The
+     * list is read-only.
+     */
+    public List<String> getCategoryTitles() {
+        return categoryTitles;
+    }
+
+    /**
+     * Tells whether a title names the favourites entry rather than a status category. A null
+     * title is not the favourites entry.
+     */
+    public static boolean isFavouritesTitle(String title) {
+        return FAVOURITES_TITLE.equals(title);
+    }
+
+    /**
+     * Tells whether a title is one of the status categories. The favourites entry, null and any
+     * unknown text are not categories.
+     */
+    public boolean isCategoryTitle(String title) {
+        return categoryTitles.contains(title);
+    }
+
 }
